Dashboard values on the watch only refresh when a location fix arrives. Cell changes between fixes are never pushed, because the phone registers as a dashboard listener but ignores the notifications. Examples are a new heart-rate reading, elapsed recording time or remaining distance. A newly connected watch also shows empty dashboard fields until the first fix, while status, route and waypoints arrive immediately. Dashboard changes should reach the watch as they happen, rate-limited so a burst of changes does not flood the data layer. A freshly connected watch should get the current dashboard at once.

Today `sendDataMap` is called from exactly one place, the location listener. Each fix sends the position message and then rebuilds the twelve-key "/oruxmaps-data" map from `dataStore`. The service registers itself with the dashboard model through `registerDataFields` for the same twelve field types, but its `updateText` body is empty. The comment in `onConnected` says as much: dashboard values reach the watch only through `sendDataMap` on location events. The registration exists, and the callback it produces is thrown away.

That matters most for fields that change without the position changing. The recording timer ticks while standing still. The pulse cell (slot 3) updates from the heart-rate sensor on its own schedule. When the GPS fix rate drops, for example indoors or with the GPS set to a long interval, the watch keeps whatever was last sent. A second gap is in `onConnected`. It calls `sendStatus`, `sendRoute` and `sendWaypoints` so a newly connected watch has full state, but not `sendDataMap`. The dashboard stays at the initial empty strings or stale values until the next fix.

The natural fix is to let `updateText` trigger a snapshot. I do not want it to call `sendDataMap` directly, though. The model probably fires one callback per changed cell, and several cells change together on every fix: speed, heading, altitude, distance and average speed. An unthrottled `updateText` would put the whole map a dozen times per fix, on top of the put `onLocationChanged` already does. Each put is a data-layer sync to the watch. So I add a small rate limiter. `requestDataMap` sends right away when the last "/oruxmaps-data" put is at least `DATA_MAP_MIN_INTERVAL_MS` old. Otherwise it queues one delayed send for when the interval runs out. I pick 1000 ms as the interval, which is about the fastest a glanceable watch dashboard is useful.

The timestamp is recorded inside `sendDataMap` itself, in the connected branch, so every put counts no matter who triggered it. That includes location events, the connect-time snapshot and the delayed runnable. The same spot clears any queued send with `removeCallbacks` and resets the scheduled flag. This way a location-driven put supersedes a pending cell-driven one instead of being followed by a redundant copy a few hundred milliseconds later. Because the map is always rebuilt from the current cells, the delayed send naturally carries the latest values of every change folded into it. No change is lost, only coalesced.

For the delay I use a `Handler` on the main looper. The alternative the file suggests is to piggyback on the existing event bus, but no bus event fires for dashboard cell updates. That absence is the whole problem. A timer thread would be heavier and would run `sendDataMap` off the thread the rest of the service uses. Running the delayed send on the main looper keeps it on the thread where service callbacks run. `postDelayed` plus `removeCallbacks` on a single `Runnable` field gives cancellation for free. The flag `dataMapScheduled` is there because `hasCallbacks` is not available on older API levels. Both it and `lastDataMapTime` are volatile, since the bus may deliver location events on another thread. The check-then-set on the flag is not atomic. In the worst case the runnable is posted twice and runs twice, which costs one extra put, and `removeCallbacks` clears every copy anyway.

Two examples show the new behaviour.

Suppose a location fix triggers a put at time T, and the pulse cell changes at T+300 ms. Today nothing is sent for the pulse until the next fix, possibly seconds later. With the new lines, `requestDataMap` computes an elapsed time of 300 ms, which is under 1000. It sets the flag and posts the runnable with a 700 ms delay. At T+1000 the runnable clears the flag and calls `sendDataMap`, which puts the map with the new pulse value. If another fix arrives at T+800, its `sendDataMap` removes the queued runnable and puts the map, including the pulse, immediately. The later runnable never fires.

Now suppose the first cell change comes after connecting, with no put since the service started. `lastDataMapTime` is 0 and `elapsedRealtime` counts from boot, so the elapsed value is far above 1000 and the snapshot is sent at once. In practice the connect-time `sendDataMap` in `onConnected` will already have set the timestamp. A cell change within the first second is then queued rather than sent twice.

The connect-time snapshot goes after `sendWaypoints` and before `registerDataFields`. If a cell is still missing at that point, its slot keeps the empty string, exactly as the slot-by-slot null checks in `sendDataMap` already handle. The comment at the top of `onConnected` about the initial sends giving a newly connected watch its full state needs to mention dashboard values. The comment saying `updateText` is empty becomes false and has to be rewritten. The comment on `onLocationChanged`, which says dashboard values refresh at the rate of location events, also needs mending.

`requestDataMap` returns without queueing anything when the client is not connected. `sendDataMap` would do nothing then anyway, and a runnable should not sit on the main looper referring to a client that is gone. `updateText` is only reachable after `registerDataFields` runs in `onConnected`, so `apiClient` is non-null whenever it is called. `onConnectionSuspended` already undoes the bus and dashboard registrations. I add the removal of a pending runnable there as well. Connection failure and `onDestroy` both route through `onConnectionSuspended(-1)`, so the one spot covers all three teardown paths. A destroyed service then never leaves a delayed send behind.

Nothing on the wire changes. The path stays "/oruxmaps-data", the keys stay "0" to "11", the values stay the cells' `toString` text, and the whole map is still put on every call. The watch just receives the item more often and right after connecting. The location path is untouched: `onLocationChanged` still calls `sendLocation` and `sendDataMap` unthrottled on every fix, so position updates keep their current timing. Status, route and waypoint handling are not involved. The test setup that removes the service component from the package manager is unaffected. The new fields are created in initializers, and `Looper.getMainLooper()` is available under the test runner too.

For imports I need `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. `SystemClock.elapsedRealtime()` is the right clock, since wall-clock time can jump when the phone syncs its time.

A test should pin down a few things. Several `updateText` calls inside one interval produce at most one immediate put and one delayed put. The delayed put carries the latest cell values. A location-driven `sendDataMap` cancels a pending delayed one. `onConnected` puts "/oruxmaps-data" once alongside status, route and waypoints. After `onConnectionSuspended`, advancing the looper past the interval puts nothing. `updateText` while disconnected should queue nothing at all.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -93,6 +96,30 @@
      */
     public final EventBus eventBus;
 
+    /**
+     * Shortest gap, in milliseconds, between two dashboard snapshots triggered by cell changes.
+     * Changes that arrive sooner are folded into one delayed send.
+     */
+    public static final long DATA_MAP_MIN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last "/oruxmaps-data" put; 0 until the first one.
+     */
+    private volatile long lastDataMapTime;
+
+    /**
+     * True while a delayed snapshot is queued on dataMapHandler, so a burst of cell changes
+     * queues only one.
+     */
+    private volatile boolean dataMapScheduled;
+
+    private final Handler dataMapHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDataMap = () -> {
+        dataMapScheduled = false;
+        sendDataMap();
+    };
+
 
 
 
@@ -122,8 +149,8 @@
     }
 
     /**
-     * Each location fix sends both the raw position and a fresh snapshot of the dashboard fields,
-     * so dashboard values on the watch refresh at the rate of location events.
+     * Each location fix sends both the raw position and a fresh snapshot of the dashboard fields.
+     * Cell changes between fixes are sent through updateText, rate-limited by requestDataMap.
      */
     private void onLocationChanged(LocationEvent e) {
         sendLocation(e.location);
@@ -240,6 +267,12 @@
 
     public final void sendDataMap() {
         if (apiClient.isConnected()) {
+
+            // This put supersedes any delayed snapshot still queued by requestDataMap, and starts
+            // a new rate-limit interval.
+            dataMapHandler.removeCallbacks(pendingDataMap);
+            dataMapScheduled = false;
+            lastDataMapTime = SystemClock.elapsedRealtime();
 
             // Each slot is overwritten only when its cell exists, so a field missing from the
             // dashboard keeps sending its last value or the initial empty string.
@@ -477,7 +510,7 @@
     public void onConnected(Bundle bundle) {
 
         // The listeners are registered before the initial sends, and those sends give a newly
-        // connected watch the full status, route and waypoint state.
+        // connected watch the full status, route, waypoint and dashboard state.
         eventBus.register(StateEvent.TYPE, gpsListener);
         eventBus.register(LocationEvent.TYPE, locationListener);
         eventBus.register(RouteEvent.TYPE, statusListener);
@@ -486,8 +519,9 @@
         sendStatus();
         sendRoute();
         sendWaypoints();
-        // The dashboard listener's updateText is empty, so dashboard values reach the watch only
-        // through sendDataMap on location events.
+        sendDataMap();
+        // Dashboard values reach the watch through sendDataMap on location events and through
+        // updateText when a registered cell changes, at most once per DATA_MAP_MIN_INTERVAL_MS.
         registerDataFields();
     }
 
@@ -502,6 +536,10 @@
         eventBus.unregister(FnVisitorAdapter.KEY, waypointListener);
 
         unregisterDataFields();
+
+        // A snapshot queued before the loss would find the client disconnected; drop it.
+        dataMapHandler.removeCallbacks(pendingDataMap);
+        dataMapScheduled = false;
     }
 
     @Override
@@ -576,9 +614,31 @@
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback( (nodes) -> sendMessageAndDisconnect(path, data, nodes));
     }
 
+    /**
+     * Called by the dashboard model when one of the registered cells changes; the snapshot goes
+     * out at most once per DATA_MAP_MIN_INTERVAL_MS.
+     */
     @Override
     public void updateText(DashboardModel.DashboardCell cell) {
-
+        requestDataMap();
+    }
+
+    /**
+     * Sends the dashboard snapshot now when the last one is at least DATA_MAP_MIN_INTERVAL_MS old,
+     * otherwise queues one send for when the interval runs out. Nothing is queued while the
+     * client is disconnected.
+     */
+    public final void requestDataMap() {
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDataMapTime;
+        if (elapsed >= DATA_MAP_MIN_INTERVAL_MS) {
+            sendDataMap();
+        } else if (!dataMapScheduled) {
+            dataMapScheduled = true;
+            dataMapHandler.postDelayed(pendingDataMap, DATA_MAP_MIN_INTERVAL_MS - elapsed);
+        }
     }
 
     /**
